The daily usage report check runs from onResume, so it runs every time the user comes back to the app. Nearly every one of those calls should find nothing to do: today's report was already accepted, a failed report is still cooling down, or reporting is off. The tests only count what reaches the collector. They would still pass if each of these calls handed work to the background executor. The tests should pin down that such calls do no background work at all, both in single calls and across many resumes in one day.

The tests build every client through client(), which passes Runnable::run as the executor. That makes each send synchronous, so the collector's report count can be checked right after the call. It also hides something. The tests cannot tell a call that sent nothing because it decided on the spot from a call that handed a task to the executor, and that task then decided to send nothing. In the app the executor is probably a real background thread, so the second behaviour costs a thread hop, and probably a disk read or a request setup, on every onResume.

reportNowIfNeeded is the hot path of this class. The app calls it on start-up and on each onResume. In a normal day the first call sends and every later call should be a cheap in-memory check. The existing assertions on whether a call sent anything only look at collector.reports().size(). That number stays at 1 in reportIsSentOnceADay whether the second call returns at once or queues work that later bails out. So the cost that matters most for this feature is not pinned down anywhere.

I want the executor itself to be observable. I will replace Runnable::run with a lambda that increments an executorRuns field and then runs the task on the calling thread. Sends stay synchronous, so every existing count assertion keeps its meaning. The counter adds a second, stricter thing to assert: after a call that should be a no-op, the count is unchanged. The comment above the constructor call describes Runnable::run as the executor, so it must be rewritten to describe the counting executor.

I considered timing a loop of calls and asserting an upper bound on elapsed time. That would be flaky on slow CI machines and would not say what the cost is. A count of executor tasks is deterministic and names the exact thing that makes a call expensive. I also considered counting how often the storage folder is read. Nothing in this test touches the files directly, and the file layout is the client's own business, so I stay with the executor, which the test already supplies.

I will not assert absolute executor counts. I do not know how many tasks a real send or a settings change queues. It could be one task for the request and another for saving the day. Asserting that a send takes exactly one task would tie the test to details it does not need. Every new check instead snapshots executorRuns right before the call under test and asserts the same value after it. For the same reason, the snapshot after a restart is taken once client() has returned, so loadSync never counts against the call.

In reportIsSentOnceADay, the second same-day call gets a snapshot and an equality check. The restart step changes too. Today it reads client().reportNowIfNeeded() in one expression. I split it into building the restarted client, taking the snapshot, and then calling. The existing check that the collector still holds one report stays, and a check that the executor count did not move joins it. This covers both paths where the day is known: the one held in memory and the one read back from disk.

In reportIsRetriedAfterANon200Answer, the call made one millisecond short of RETRY_COOLDOWN_MS already asserts that the count stays at 1. It now also asserts that the executor saw nothing, which checks that the cooldown is decided on the calling thread. After the successful retry, the extra call that the comment says sends nothing gets the same snapshot-and-compare. Take monoMs starting at 5000. After the 503 the test moves it to 5000 + RETRY_COOLDOWN_MS - 1. Today that call leaves reports().size() at 1 whatever happens inside. With the new lines, executorRuns must also equal its value from before the call.

In reportIsNotSentWhenTurnedOff, updateEnabled(false) may well queue a save. So the snapshot comes after it, and the disabled call alone is measured. The restarted client's disabled call is measured the same way, after client() returns. I leave the final step, where turning reporting on again sends at once, untouched. It is meant to do work.

Single calls do not show the hot path as the app sees it, so I add one test that models a day of resumes. It sends the day's report, then makes a thousand calls. Each call moves monoMs forward by a second and leaves wallMs alone. It asserts that the executor count and the collector count are both unchanged. Moving the monotonic clock matters: a client that wrongly compared the cooldown even after a 200 would eventually pass it and send again. A thousand seconds is well inside the day, because wallMs never moves and the date check rests on wallMs.

The same test then moves wallMs by DAY_MS and sets the collector to answer 503. One call sends and fails, which brings the collector to 2 reports. The test then makes another thousand calls without moving monoMs, so the cooldown cannot pass, and asserts that neither count moves. In the loop the values stay fixed: executorRuns stays at whatever the failed send left, and reports().size() stays at 2. Today's tests have no case where many calls during a cooldown are checked at all.

I keep the loop size in a named constant next to DAY_MS so its meaning is readable at the loop. A thousand is large enough to make a per-call cost obvious if one crept in. It is small enough that, with a synchronous executor and no sends, the test runs instantly. Nothing here changes what the client is built with: the storage dir, endpoint, version strings and clocks all stay as they were. The only difference is that the executor counts before it runs.

If the client currently hands its check to the executor, these assertions will fail. That is intended: it is the cost they exist to expose. Every existing assertion stays in place with the same expected value, so no current check is loosened. The new ones only add the requirement that a call with nothing to send does no background work.

@@ -31,6 +31,8 @@
      * Equals 86,400,000 ms; adding it to wallMs moves the clock to the same hour on the next day.
      */
     private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+    /** How many onResume calls the hot-path test makes without anything being due. */
+    private static final int RESUMES_PER_DAY = 1_000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -42,6 +44,11 @@
      * The retry cooldown is measured on this monotonic clock, not on wallMs.
      */
     private long monoMs = 5_000L;
+    /**
+     * Counts the tasks the client hands to its executor. reportNowIfNeeded runs from onResume, so a
+     * call with nothing to send should return without handing any work off.
+     */
+    private int executorRuns;
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +62,14 @@
 
     /** A client as initializeSync builds it (loaded from the storage dir), with a direct executor. */
     private UsageStatsClient client() {
-        // Runnable::run as the executor makes each send synchronous, so the collector's count can
-        // be asserted right after the call.
+        // The executor runs each task on the calling thread, so every send is synchronous and the
+        // collector's count can be asserted right after the call. It also counts the tasks, so a
+        // test can check that a call with nothing to do hands no work off at all.
         UsageStatsClient client = new UsageStatsClient(tmp.getRoot(), collector.endpoint(), true,
-                "1.0.1", 10002, "14", "Google Pixel 8", () -> wallMs, () -> monoMs, Runnable::run);
+                "1.0.1", 10002, "14", "Google Pixel 8", () -> wallMs, () -> monoMs, task -> {
+                    executorRuns++;
+                    task.run();
+                });
         client.loadSync();
         return client;
     }
@@ -67,7 +78,10 @@
     public void reportIsSentOnceADay() {
         UsageStatsClient client = client();
         client.reportNowIfNeeded();
+        int runsAfterReport = executorRuns;
         client.reportNowIfNeeded();
+        // The second call finds today's report already sent and hands nothing to the executor.
+        assertEquals(runsAfterReport, executorRuns);
         List<String> reports = collector.reports();
         assertEquals(1, reports.size());
         JsonObject first = JsonParser.parseString(reports.get(0)).getAsJsonObject();
@@ -76,9 +90,13 @@
         assertTrue(UsageStatsClient.isValidUuidV4(first.get("installId").getAsString()));
 
         // The day is kept on disk: a restarted app does not report again the same day.
-        client().reportNowIfNeeded();
-        // A new client on the same folder reads the saved report day and sends nothing.
+        UsageStatsClient restartedSameDay = client();
+        int runsBeforeRestartedCall = executorRuns;
+        restartedSameDay.reportNowIfNeeded();
+        // A new client on the same folder reads the saved report day, sends nothing and hands
+        // nothing to the executor.
         assertEquals(1, collector.reports().size());
+        assertEquals(runsBeforeRestartedCall, executorRuns);
 
         wallMs += DAY_MS;
         client.reportNowIfNeeded();
@@ -99,29 +117,68 @@
         // After the 503, a report one millisecond short of RETRY_COOLDOWN_MS sends nothing; one
         // more millisecond reaches the cooldown exactly.
         monoMs += UsageStatsClient.RETRY_COOLDOWN_MS - 1;
+        int runsInCooldown = executorRuns;
         client.reportNowIfNeeded();
         assertEquals(1, collector.reports().size());
+        // Inside the cooldown the call returns without handing work to the executor.
+        assertEquals(runsInCooldown, executorRuns);
 
         monoMs += 1;
         client.reportNowIfNeeded();
+        int runsAfterRetry = executorRuns;
         // The second call sends nothing, because the day already has a report answered with 200.
         client.reportNowIfNeeded();
         assertEquals(2, collector.reports().size());
+        assertEquals(runsAfterRetry, executorRuns);
     }
 
     @Test
     public void reportIsNotSentWhenTurnedOff() {
         UsageStatsClient client = client();
         client.updateEnabled(false);
+        int runsWhileOff = executorRuns;
         client.reportNowIfNeeded();
+        // With reporting off, the call returns without handing work to the executor.
+        assertEquals(runsWhileOff, executorRuns);
         UsageStatsClient restarted = client();
         // The off switch is saved to disk, so a restarted client loads it as disabled.
         assertFalse(restarted.isEnabled());
+        int runsWhileOffAfterRestart = executorRuns;
         restarted.reportNowIfNeeded();
         assertEquals(0, collector.reports().size());
+        assertEquals(runsWhileOffAfterRestart, executorRuns);
 
         // Turning it on again reports at once.
         restarted.updateEnabled(true);
         assertEquals(1, collector.reports().size());
     }
+
+    @Test
+    public void resumesWithNothingDueHandNoWorkToTheExecutor() {
+        UsageStatsClient client = client();
+        client.reportNowIfNeeded();
+        assertEquals(1, collector.reports().size());
+
+        // onResume runs on every return to the app; once today's report is answered with 200,
+        // each of these calls is only a check and must stay off the executor and the network.
+        int runsAfterReport = executorRuns;
+        for (int i = 0; i < RESUMES_PER_DAY; i++) {
+            monoMs += 1_000L;
+            client.reportNowIfNeeded();
+        }
+        assertEquals(runsAfterReport, executorRuns);
+        assertEquals(1, collector.reports().size());
+
+        // The same holds while a failed report waits out its cooldown.
+        wallMs += DAY_MS;
+        collector.answer(503);
+        client.reportNowIfNeeded();
+        assertEquals(2, collector.reports().size());
+        int runsAfterFailure = executorRuns;
+        for (int i = 0; i < RESUMES_PER_DAY; i++) {
+            client.reportNowIfNeeded();
+        }
+        assertEquals(runsAfterFailure, executorRuns);
+        assertEquals(2, collector.reports().size());
+    }
 }
